ProbationGuideData cannot be trusted to cross a Parcel when the JSON behind it has gaps. If `intro_down` is absent or null, the receiving side throws while rebuilding the object. If the button list or the agreement list contains a null entry, the sending side throws while writing it. One gap in optional guide content therefore costs the whole screen its data.

Such an object should make the trip. A missing intro should arrive as an empty list, and null buttons or agreement entries should be left out. Null lists, empty lists and complete data must arrive as they do today.

ProbationGuideData is filled by Gson and then carried through a Parcel, and these two jobs have different ideas about null. Gson sets fields reflectively and knows nothing of Kotlin's null checks, so a property typed as a non-null list, or a list typed with non-null elements, can still hold null after parsing. The parcel code trusts the Kotlin types, and it fails in both directions when the JSON has a gap.

The first failure is on the reading side. `introDown` is read with `createStringArrayList()!!`, and the comment above it already says that this throws for a null string list. When `intro_down` is absent or null in the JSON, the field is null. The write side probably hands it to `writeStringList`, which accepts null and records -1, so nothing goes wrong at that point. The exception comes later, in `createFromParcel`, far from the response that caused it.

The second failure is on the writing side. The code for `buttons` writes a marker, then `buttons.size`, then calls `it.writeToParcel(parcel, 0)` on every element. The `showAgreement` code does the same. A null inside the JSON array becomes a null element, and the call on it throws a NullPointerException. The marker only distinguishes a null list from a present one, so it does nothing for a null inside the list.

This matters because the object really does travel that way. DownloadProbationaryView obtains it with `bundle.getParcelable`, and ProbationButtons holds one as its nullable `afterGuide`. Both treat the whole object as optional, so a guide with less content is probably easy for them to accept, whereas an exception during parcelling is not something they can sensibly handle.

For the two bean lists I want `writeTypedList` and `createTypedArrayList`. They belong to the Parcel class that the file already uses, and they cover the cases the manual code covers as well as the one it misses. A null list is written as -1, an empty list as 0, and each element gets its own marker before its content. They also reach the same element code, namely each bean's `writeToParcel` with flags 0 and its `CREATOR`, so the beans themselves need no change.

The other obvious route is to keep the manual loops and filter the nulls before writing. That works, but the size must then come from the filtered list and not from the original, or the reader will try to decode an element that was never written. It also keeps two copies of a hand-made list protocol on each side. Handing both lists to the framework removes that chance of a mismatch.

After `createTypedArrayList` I apply `filterNotNull()`, because the framework method faithfully recreates null entries. The properties are declared as `List<GuideActionBean>?` and `List<ShowAgreementBean>?`, so code that iterates them has no reason to check an element and would probably fail on the first null one. A null entry carries no button or agreement to show, so leaving it out loses nothing. No receiver can depend on such entries today either, since writing them already throws.

For `introDown` the reader falls back to an empty list. Making the property nullable would describe the JSON more honestly, but it would break every caller that uses the list directly. An empty list fits the existing type and says that there are no intro lines. I keep this fallback on the reading side, where the `!!` sits, so the way the strings are written does not have to change.

I deliberately do not filter null strings inside `introDown`. `createStringArrayList` can already return a list with null entries, so that case arrives today without an exception. Dropping them would shift the positions of the remaining lines, and a receiver may address the lines by index. The fault I am fixing is the failed trip, and null strings do not cause one.

Take a `buttons` list with one real button A followed by null. Under the present lines the writer puts 1 for the marker, 2 for the size and then A's content, and throws on the second element. Under the new lines it writes 2 for the size, 1 and A's content, and then 0 for the null entry. The reader rebuilds both positions and filters the null, so the receiver gets a list holding only A.

Now take a response without `intro_down`. At present `createStringArrayList()` returns null and `!!` throws before any other field is read. With the new lines `introDown` becomes an empty list and reading carries on with `buttonMsgDown`. If `intro_down` holds two lines, the method returns a list of two strings and the fallback is never used, so complete data gives the same result as before.

The difference between null and empty has to survive for the bean lists. A null list is read back as null because `createTypedArrayList` returns null for -1, and the safe call skips the filter. An empty list is read back as empty. A list with nothing but null entries also becomes an empty list and not null, which seems right to me, because the server did send a list.

The layout inside the parcel changes for these two lists: the leading marker goes away and each element gains one. Writer and reader live in this class and have to move together, otherwise every later field is read from the wrong offset. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old layout. The header comment describes the marker scheme for lists, so it has to be rewritten along with the code, while the scheme for nullable numbers stays.

A test should parse JSON with Gson, write the result to a Parcel, reset the position and read it back through `CREATOR`. It should cover an absent `intro_down`, an explicit null, and a null entry in each of the two bean lists. It should also check null, empty and filled lists, and compare fields that come after each list, such as `fileSizeLb` after `buttons`, because a layout mismatch would show up there first. Building the object through its constructor would not reproduce the intro failure, since Kotlin refuses a null list there.

@@ -1,10 +1,13 @@
 /*
  * Holds download-guide texts, guide buttons, agreement entries and numeric thresholds that Gson
  * fills from JSON, and carries them across an Android Parcel. writeToParcel puts an int marker
- * before each nullable number and each nullable list: 1 means a value follows and 0 means null.
- * Lists then write their size and each element through that element's own writeToParcel. Nullable
- * strings need no marker because writeString accepts null. ProbationGuideDataCreator reads
- * everything back in the same sequence, so both sides must change together.
+ * before each nullable number: 1 means a value follows and 0 means null. The button and agreement
+ * lists go through writeTypedList, which records the size, or -1 for a null list, and puts its own
+ * marker before each element. Nullable strings need no marker because writeString accepts null.
+ * The JSON may lack intro_down or hold null list entries, and Gson stores such nulls whatever the
+ * Kotlin types say. ProbationGuideDataCreator then supplies an empty introDown and leaves out null
+ * buttons and null agreement entries. It reads everything back in the same sequence, so both sides
+ * must change together.
  */
 package com.baidu.netdisk.transfer.business.io.model
 
@@ -59,19 +62,11 @@
             writeString(introDownNotGood)
             writeString(introMsgExpired)
             writeString(dialogMsgExpired)
-            // The marker keeps null and empty lists apart. Null writes only 0, while an empty list
-            // writes 1 then size 0.
-            if (buttons != null) {
-                writeInt(1)
-                writeInt(buttons.size)
-                buttons.forEach {
-                    // Each button writes itself with flags 0. The reader decodes it with
-                    // GuideActionBean.CREATOR, so the two element formats must stay in step.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // writeTypedList keeps null and empty lists apart: null writes -1, while an empty list
+            // writes size 0. It also accepts null entries, which Gson produces from a null in the
+            // JSON array. Each button writes itself with flags 0. The reader decodes it with
+            // GuideActionBean.CREATOR, so the two element formats must stay in step.
+            writeTypedList(buttons)
             // For example, fileSizeLb = 5 writes 1 then 5, while null writes only 0.
             if (fileSizeLb != null) {
                 writeInt(1)
@@ -99,42 +94,26 @@
             }
             writeString(sVipDialog)
             writeString(privilegeLeftDialog)
-            // Same marker, size and elements layout as buttons, read back through
-            // ShowAgreementBean.CREATOR.
-            if (showAgreement != null) {
-                writeInt(1)
-                writeInt(showAgreement.size)
-                showAgreement.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // Same layout as buttons, read back through ShowAgreementBean.CREATOR.
+            writeTypedList(showAgreement)
         }
     }
 
     class ProbationGuideDataCreator : Parcelable.Creator<ProbationGuideData> {
         override fun createFromParcel(`in`: Parcel): ProbationGuideData {
-            // The !! throws if the parcel holds a null string list.
-            val introDown = `in`.createStringArrayList()!!
+            // Gson leaves introDown null when intro_down is absent or null in the JSON, and the
+            // parcel then holds a null string list. The constructor needs a list, so an empty one
+            // stands for the missing intro.
+            val introDown: List<String> = `in`.createStringArrayList() ?: emptyList()
             val buttonMsgDown = `in`.readString()
             val introDownNotGood = `in`.readString()
             val introMsgExpired = `in`.readString()
             val dialogMsgExpired = `in`.readString()
-            val buttons: List<GuideActionBean>?
-            val tempButtons = `in`.readInt()
-            // Any nonzero marker counts as present, although the writer only ever writes 1.
-            if (tempButtons != 0) {
-                val size = `in`.readInt()
-                // The list is sized up front from the count just read. A count of 0 yields an
-                // empty list rather than null.
-                buttons = ArrayList(size)
-                for (index in 0 until size) {
-                    buttons.add(GuideActionBean.CREATOR.createFromParcel(`in`))
-                }
-            } else {
-                buttons = null
-            }
+            // A null list comes back as null and an empty one as empty. createTypedArrayList also
+            // recreates null entries, which the element type does not allow, so they are left out.
+            // A list of nothing but null entries therefore becomes empty rather than null.
+            val buttons: List<GuideActionBean>? =
+                    `in`.createTypedArrayList(GuideActionBean.CREATOR)?.filterNotNull()
             // The marker is read in the condition before the value, which matches the write order.
             // A marker of 0 gives null, not the constructor default of 0.
             val fileSizeLb = if (`in`.readInt() == 0) null else `in`.readLong()
@@ -143,17 +122,9 @@
             val privilegeBuyExpiredTime = if (`in`.readInt() == 0) null else `in`.readLong()
             val sVipDialog = `in`.readString()
             val privilegeLeftDialog = `in`.readString()
-            val showAgreement: List<ShowAgreementBean>?
-            val hasAgreement = `in`.readInt()
-            if (hasAgreement != 0) {
-                val size = `in`.readInt()
-                showAgreement = ArrayList(size)
-                for (index in 0 until size) {
-                    showAgreement.add(ShowAgreementBean.CREATOR.createFromParcel(`in`))
-                }
-            } else {
-                showAgreement = null
-            }
+            // Null entries are left out here for the same reason as in buttons.
+            val showAgreement: List<ShowAgreementBean>? =
+                    `in`.createTypedArrayList(ShowAgreementBean.CREATOR)?.filterNotNull()
             // All 13 arguments are passed positionally, so no constructor default applies here.
             // The order must match the constructor's parameter order.
             return ProbationGuideData(
